When a target method throws while a pending call is being delivered, threads waiting on the target's monitor are never woken. The pending action has already been cleared by then, so the slot is free again, yet a thread waiting for exactly that stays asleep until something else happens to notify the monitor, possibly forever. One failing callback can therefore stall whoever supplies the next call. Waiters should be woken after every delivery attempt, whether the target method returns or throws. The exception must still reach the caller of dispatch unchanged, and a failed call must not be delivered a second time.

dispatch takes the monitor, copies the pending action into a local, sets the field to 0, and then switches on the local to call one method of the target. Only after the switch does it call ThreadUtil.notifyAllOn on the lock. That last step sits on the normal path alone. The target methods are callbacks, so what they do is outside this class's control, and any of them can end in a RuntimeException or an Error. When that happens control leaves the synchronized block straight from the switch and the notification is skipped.

What makes this harmful is the order of the steps. The action is reset before the callback runs, so after a failure the object already counts as having nothing pending. A thread that waits on the monitor for that state has its condition satisfied and is simply never told. The monitor itself is released correctly when the exception passes through, but releasing a monitor does not wake threads that are parked in wait. They need an explicit notification, a timeout or an interrupt. The waiting side is probably a parser thread that wants to record its next call, which I infer from the class comment and would still check.

Take action 2 with the text "abc" and a target whose onText throws an IllegalStateException. Today the action goes from 2 to 0, onText is entered with "abc", the exception leaves dispatch, and notifyAllOn is not reached, so a thread waiting without a timeout stays there. With the notification in a finally block, the action goes from 2 to 0 in the same way and onText still gets "abc" once, but notifyAllOn runs before the exception leaves the synchronized block. The waiter can then reacquire the monitor and see that the action is 0, while the caller of dispatch receives the same IllegalStateException as before.

An ordinary case should not move at all. With action 0 the switch falls to default, nothing is delivered and the waiters are notified, and that holds both now and afterwards. With action 5 and an onWarning that returns normally, the callback runs first and the notification follows it, again the same in both versions. The only path whose result differs is the one where a target method throws.

I want the finally block inside the synchronized block, around the switch only. Notifying a monitor requires owning it, so a try placed outside the synchronized block would run its finally after the monitor is released and would most likely fail with an IllegalMonitorStateException, hiding the real cause. The read and reset of the action can stay ahead of the try, because those two plain assignments have no realistic way to fail.

Moving the notification ahead of the switch would be a shorter remedy, since woken threads cannot continue until the monitor is free anyway. I decide against it because a callback may itself wait on that monitor, which releases it halfway through. Threads woken early could then run before the delivery is over, and a thread that starts waiting during that window would miss the signal. Keeping the notification after the callback preserves the order that the class comment promises.

I also do not want to catch the exception here. Swallowing it would hide a failure from the thread that runs dispatch, and there is nothing sensible this class could do with it. Putting the action back so that the call is retried would be wrong too: the target may have handled part of it already, and the existing comment promises delivery at most once. So a failed call counts as consumed, and I want the comments to state that waiters are notified in this case as well.

A test should park one thread in wait on the target's monitor, record a text, and call dispatch with an onText that throws. It should check that the same exception instance comes out of dispatch, that the parked thread wakes within a generous time limit, and that a second dispatch does not call onText again. A companion case with a callback that returns normally should confirm that the waiter is still woken there.

@@ -2,7 +2,8 @@
  * Holds one deferred callback for a ParseCallbacks target. A setter records an action code and its
  * arguments, and dispatch later delivers them to the matching target method. dispatch runs under
  * the target's monitor, resets the action to 0 before calling, and afterwards wakes every thread
- * waiting on that monitor. isIdle reports whether nothing is pending.
+ * waiting on that monitor, whether the target method returned or threw. isIdle reports whether
+ * nothing is pending.
  */
 package GardeZa;
 
@@ -97,36 +98,43 @@
     synchronized (this.lock)
     {
       // The action is read and reset under the lock, so each recorded call is delivered at most
-      // once. A zero or unknown action delivers nothing but still notifies waiters.
+      // once. A zero or unknown action delivers nothing but still notifies waiters. So does a target
+      // method that throws: its call counts as delivered and the exception goes on to the caller.
       int action = this.action;
       this.action = 0;
-      switch (action)
+      try
       {
-      case 2: 
-        this.target.onText(this.text);
-        break;
-      case 3: 
-        this.target.onBinaryColumn(this.data, this.columnName, this.typeName, this.text, this.flags);
-        break;
-      case 5: 
-        this.target.onWarning(this.error);
-        break;
-      case 4: 
-        this.target.onError(this.error);
-        break;
-      case 7: 
-        this.target.onNamedError(this.name, this.error);
-        break;
-      case 6: 
-        this.target.onErrorWithValues(this.error, this.value1, this.value2);
-        break;
-      case 8: 
-        this.target.onStatus(this.error);
-        break;
-      default: 
-        break;
+        switch (action)
+        {
+        case 2: 
+          this.target.onText(this.text);
+          break;
+        case 3: 
+          this.target.onBinaryColumn(this.data, this.columnName, this.typeName, this.text, this.flags);
+          break;
+        case 5: 
+          this.target.onWarning(this.error);
+          break;
+        case 4: 
+          this.target.onError(this.error);
+          break;
+        case 7: 
+          this.target.onNamedError(this.name, this.error);
+          break;
+        case 6: 
+          this.target.onErrorWithValues(this.error, this.value1, this.value2);
+          break;
+        case 8: 
+          this.target.onStatus(this.error);
+          break;
+        default: 
+          break;
+        }
       }
-      ThreadUtil.notifyAllOn(this.lock);
+      finally
+      {
+        ThreadUtil.notifyAllOn(this.lock);
+      }
     }
   }
 
